The upgrade from 37 to 38 adds two built-in speaker presets, but it can finish normally without one of them being in place. The insert is skipped on a clash, and the update that follows may match no row. Nobody learns of this, and since the step does not run again, the preset stays missing.

Let whoever sets up the migration optionally be told the ids of the added presets that were not applied. The upgrade itself must still complete and store the same rows, and constructing the migration without arguments must keep working.

Each added preset is written by two statements. The first is `insert or ignore`, which skips the new row when it clashes with a uniqueness constraint. The second is an update that matches on `name`, `is_custom` = 0 and the speaker value of `peripheral_device`. Either statement can do nothing without raising an error. When both do nothing, `setTransactionSuccessful` is still reached, and `migrate` returns just as it does after a complete upgrade.

This needs an unusual database, but the statements allow it. One case is a row that already holds the fixed id under a different name. `id` is probably the primary key, so the insert is ignored, and the update then looks for a name that no row has. Another case is a custom preset with the same name, if the table has a uniqueness constraint that covers names, which still has to be checked. There the insert is ignored as well, and the `is_custom` = 0 condition rightly keeps the update away from the user's row.

I do not want to throw in this situation. An exception would roll back everything and probably keep the app from opening its database, which is far worse than one missing preset. I also do not want to force the row in by deleting or renaming whatever is in the way, because that could be something the user made. An optional constructor parameter, `onPresetsNotApplied`, fits better: it receives the list of affected ids and defaults to an empty lambda. The database service constructs `MigrationFrom37To38()` with no arguments, and that call still compiles and sees no difference.

For detection, the obvious check is a select on the fixed id at the end, but it gives the wrong answer in the first case above. The id exists there, yet it belongs to a row with another name that never received the new data. The reliable signal is whether the update matched a row, because the update is what guarantees both the id and the data. `execSQL` returns no count, so I read SQLite's `changes()` immediately after each update. It counts matched rows even when the values written are identical, so a freshly inserted preset counts as applied. The read has to come before any other write, and inside the transaction it uses the same connection as the update.

Take a database where `f97a9981-53df-4ee8-ae31-74319e5c31d3` is already the id of a differently named row, and assume that `id` is unique. At present the insert is skipped, the update changes 0 rows, and `migrate` returns with no sign of trouble. With the new code, `changedRows` returns 0, the id goes into `notApplied`, and the callback receives a list with that single id once the transaction has ended. On an ordinary database without either preset, each insert succeeds, each update changes 1 row, the list stays empty and the callback is not called.

I call the callback after the `finally` block rather than inside the `try`. If a statement throws, the exception leaves `migrate` first, so nothing is reported about work that was rolled back. Room probably wraps the whole upgrade in a transaction of its own, so an exception from the callback could still undo the step. The KDoc should therefore say that the callback must not throw. It should also say that only the added presets are covered, so that nobody expects a report about the renamed one.

A test should migrate a database seeded with the clashing id and expect exactly that id in the callback, with the seeded row unchanged. Seeding both fixed ids under other names should give both ids in a single call, in the order in which the presets are written. A clean database should produce no call and contain both presets. Finally, the clashing database should migrate without an exception when the constructor gets no argument.

@@ -15,9 +15,18 @@
 /**
  * Room runs this when a version-37 database has to reach version 38; the two numbers passed to
  * Migration tell Room which step this is.
+ *
+ * @param onPresetsNotApplied receives the ids of the presets added by this step that could not be
+ * put in place, in the order they are written. It is called at most once, after the transaction
+ * has ended, and only if there is such a preset. The renamed preset is not covered. It must not
+ * throw, since an exception would leave [migrate] and fail the upgrade.
  */
-class MigrationFrom37To38 : Migration(37, 38) {
+class MigrationFrom37To38(
+    private val onPresetsNotApplied: (List<String>) -> Unit = {}
+) : Migration(37, 38) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        val notApplied = mutableListOf<String>()
+
         // Starts an explicit transaction so every statement below commits or rolls back as one
         // unit; it must stay paired with endTransaction in the finally block.
         db.beginTransaction()
@@ -41,6 +50,12 @@
             // different filters.
             db.execSQL("update `eq_presets` set `id` = 'f97a9981-53df-4ee8-ae31-74319e5c31d3', `data` = '{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":50,\"gain\":3,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":100,\"gain\":6,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":300,\"gain\":-2,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":9000,\"gain\":5,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"BL4\",\"schemaVersion\":1,\"dataSchemaVersion\":5}}' where `name` = 'Borderlands 4' and `is_custom` = 0 and `peripheral_device` = ${EQPresetPeripheralDevice.SPEAKER.value};")
 
+            // If the update matched no row, the insert was ignored as well, so the preset is not in
+            // place. This must directly follow the update, because any later write resets the count.
+            if (changedRows(db) == 0) {
+                notApplied += "f97a9981-53df-4ee8-ae31-74319e5c31d3"
+            }
+
             // This is the same insert-then-update pair for the third preset. Its name ends in a
             // period, which the where clause below must match exactly. Only three filters are
             // enabled here, such as filter1 at frequency 80 with gain 7.
@@ -50,6 +65,11 @@
             db.execSQL("update `eq_presets` set `id` = '0c261216-188d-466f-8281-49c811cb0506', `data` = '{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":80,\"gain\":7,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":200,\"gain\":4,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":9000,\"gain\":6,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"skate\",\"schemaVersion\":1,\"dataSchemaVersion\":5}}' where `name` = 'skate.' and `is_custom` = 0 and `peripheral_device` = ${EQPresetPeripheralDevice.SPEAKER.value};")
 
 
+            // The same check for the third preset, again directly after its update.
+            if (changedRows(db) == 0) {
+                notApplied += "0c261216-188d-466f-8281-49c811cb0506"
+            }
+
             // Marks the transaction for commit; this line is reached only if every statement above
             // returned without throwing.
             db.setTransactionSuccessful()
@@ -58,5 +78,19 @@
             // statement above. Any exception still propagates to the caller.
             db.endTransaction()
         }
+
+        // Reached only if nothing above threw, so rolled back work is never reported.
+        if (notApplied.isNotEmpty()) {
+            onPresetsNotApplied(notApplied)
+        }
     }
+
+    /**
+     * Returns how many rows the most recent insert, update or delete changed. An update counts
+     * every row it matched, even if the new values equal the old ones.
+     */
+    private fun changedRows(db: SupportSQLiteDatabase): Int =
+        db.query("select changes()").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
 }
